A login attempt can end without the user learning what happened. If the server reply is not valid JSON, lacks `cbm`, or lacks one of the expected user fields, nothing appears on screen. If saving the user to the local database fails, the user has already seen "登录成功" but stays on the login screen.

Every login attempt should end with one clear message. Success should be announced only once the login has actually completed. An unusable reply and a failed local save should each get their own message. The user can then tell a server-side problem from a rejected login and knows whether to retry.

The reply handler parses the string into a `JSONObject`, reads `cbm` with `getString`, and branches on `"OK"`. In the OK branch it reads `uid`, `utype`, `name` and `hospital` from the `cms` object with `getString`. Right after that it shows "登录成功". Then it saves the user through `SessionStore`, commits the remember flag, saves the user to the database, stores the selected institution and finishes the activity. Any other `cbm` gets "登录失败". Both the `JSONException` and `DbException` catches only print the stack trace. The comments in the method already admit both gaps: a missing `cbm` shows no toast, and a `DbException` leaves the screen open after the success toast has been shown.

These gaps come from two causes. First, the success toast comes too early, before the steps that can still fail. Second, the catch blocks treat a failure as something only a developer needs to see. To the user, a silent screen after tapping login looks like a hang or a dropped tap, and the network-error toast in `onError` does not cover it because the request itself succeeded.

Here are some concrete replies. A plain HTML error page fails in the `JSONObject` constructor. A reply of `{"state":"OK"}` fails at `getString("cbm")`. A reply of `{"cbm":"OK","cms":{"uid":"7","utype":"1","name":"a"}}` fails at `getString("hospital")`. Today all three end in the `JSONException` catch with nothing on screen. Every JSON read in the method happens before `SessionStore.saveUser`, so in all three cases nothing has been stored yet. A message saying the server reply was abnormal and to try later is therefore accurate, and nothing needs undoing.

The database case differs. `db.save(user)` runs after `SessionStore.saveUser` and after the remember flag is committed, so by the time it throws, part of the login state is written. The institution is not stored and `finish()` is not reached. I leave that ordering alone: which steps run and in what order is behaviour other screens probably rely on. What I change is the feedback. The success toast moves to just before `finish()`, after `saveCms`, and the `DbException` catch shows a message that saving the login information failed and asks for a retry. Retrying repeats the whole sequence, which is the only recovery this screen offers anyway.

One alternative the code suggests is to catch `DbException` around `db.save` alone, log it, and carry on to `saveCms` and `finish()`, treating the database copy as optional. I reject it because I don't know what reads the stored `User` later. Other parts of the app probably query it, and closing the login screen with that row missing could move the failure somewhere harder to explain. Keeping the flow as it is and only reporting the failure changes nothing but what the user sees.

Another alternative is to show the server's own reason on a non-OK `cbm`. Nothing here shows what the server sends in that case, and guessing a field name would tie the client to a reply format I cannot confirm. The generic "登录失败" stays exactly as it is.

I collect the five texts as private constants at the top of the class. I also route every toast through one small private helper that shows a short toast on the activity. The three existing strings keep their exact characters, so the success, failure and network-error messages look the same to users. The helper also keeps the duration consistent, since every current call uses `Toast.LENGTH_SHORT`. The constants are private and the class is package-private. `LoginActivity` only constructs the callback and passes it to `x.http().post`, so nothing outside can depend on them.

The comments have to follow the code. The class header should say that the success toast comes after the institution is stored and that an unusable reply or a failed save each shows its own toast. The remark on `getString("cbm")` about showing no toast becomes false. The comment above `db.save` should still say the remaining steps are skipped, but that the user now sees the save-failure message and no success message. I keep `e.printStackTrace()` in both catches; this change is about user feedback, not logging.

Some edge cases stay outside this task. An out-of-range `selectedIndex` would throw from `institutions.get` and escape both catches as before; the header already states that assumption. If `saveCms` throws some other runtime exception, the success toast is no longer shown first, which is an improvement. `onCancelled` and `onFinished` stay empty. A cancelled request is a deliberate action, not a failure to report.

A test should cover four paths. A well-formed OK reply with a working database shows exactly one toast, "登录成功", and finishes the activity. A reply missing `hospital` shows the bad-reply message, leaves the user out of `SessionStore` and does not finish. A non-OK `cbm` such as `"ERR"` still shows "登录失败" and nothing else. A database that throws on `save` shows only the save-failure message and leaves the activity open.

In each outcome exactly one toast appears. Before, the malformed cases showed none and the database case showed a misleading one. No stored data, preference key or request parameter changes.

@@ -1,9 +1,11 @@
 /*
  * Processes the server reply to a login attempt. When cbm is OK, it builds a User from the cms
  * object and stores it through SessionStore and the xUtils database. It then saves the
- * remember-password flag, stores the institution picked earlier by its index, and closes the login
- * screen. Any other cbm value shows a failure toast. It relies on selectedIndex already pointing
- * into institutions.
+ * remember-password flag, stores the institution picked earlier by its index, shows the success
+ * toast and closes the login screen. Any other cbm value shows a failure toast. A reply that
+ * cannot be read (not JSON, no cbm, or a missing user field) and a failed database save each show
+ * their own toast, so every attempt ends with exactly one message. It relies on selectedIndex
+ * already pointing into institutions.
  */
 package com.elvaren.dada.activity;
 
@@ -27,6 +29,12 @@
 
     final LoginActivity activity;
 
+    private static final String MSG_NETWORK_ERROR = "服务器连接错误，请检查网络";
+    private static final String MSG_LOGIN_SUCCESS = "登录成功";
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_SAVE_FAILED = "登录信息保存失败，请重试";
+
     LoginResultCallback(LoginActivity activity) {
         this.activity = activity;
     }
@@ -38,7 +46,7 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        Toast.makeText(activity, "服务器连接错误，请检查网络", Toast.LENGTH_SHORT).show();
+        showMessage(MSG_NETWORK_ERROR);
     }
 
     @Override
@@ -60,7 +68,8 @@
         Log.d(LoginActivity.TAG, "result ->" + result);
         try {
             JSONObject root = new JSONObject(result);
-            // getString throws if cbm is absent, which lands in the JSON catch and shows no toast.
+            // getString throws if cbm is absent, which lands in the JSON catch and shows the
+            // bad-reply toast. All JSON reads happen before anything is stored.
             String stateCode = root.getString("cbm");
             if ("OK".equals(stateCode)) {
                 User user = new User();
@@ -69,8 +78,6 @@
                 user.setUtype(object.getString("utype"));
                 user.setName(object.getString("name"));
                 user.setHospital(object.getString("hospital"));
-
-                Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
 
                 SessionStore.saveUser(activity, user);
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("remember",
@@ -82,21 +89,34 @@
                 //将User对象保存至数据库
                 DbManager db = x.getDb(LoginActivity.daoConfig);
                 // If this save throws DbException, the catch skips the remaining steps, so the CMS
-                // is not stored and the login screen stays open even though the success toast was
-                // already shown.
+                // is not stored and the login screen stays open; the user sees the save-failure
+                // toast and no success toast.
                 db.save(user);
 
                 //获取到当前登录CMS信息并保存
                 SessionStore.saveCms(activity, activity.institutions.get(activity.selectedIndex));
 
+                // Announce success only once every step above has completed.
+                showMessage(MSG_LOGIN_SUCCESS);
                 activity.finish();
             } else {
-                Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+                showMessage(MSG_LOGIN_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(MSG_BAD_REPLY);
         } catch (DbException e) {
             e.printStackTrace();
+            showMessage(MSG_SAVE_FAILED);
         }
     }
+
+    /**
+     * 在登录界面显示一条短提示
+     *
+     * @param text 提示内容
+     */
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
